The date strip on the venues screen never shows which night you are looking at. When the screen opens, the bar always says "Tonight", even if the night passed in and used for the request is a different day. Every day cell looks the same, so after you pick a night nothing marks it. The date kept for the chosen night is also parsed from text with no year in it.

The strip and its header should always agree with the night actually being queried. The chosen day should stand out, including when the screen opens on a night other than tonight.

Today the strip is built by createCalendar. It makes seven CalendarModel entries starting from today and, in the same loop, writes "Tonight" into selectedDt_txt when it handles the first entry. That header text is written no matter what dateNewlong holds. In city mode dateNewlong comes from the city newInstance and is sent as the request date by updateDataAll, and a calendar tap stores the night it picks into HomeFragment.homeFragment.mydate. HomeFragment builds the city screen with newInstance(cityname, cityid, newmDate, linm), so newmDate is probably that same stored night. If so, after a user picks Sunday, backs out and opens the city again, the query is for Sunday while the bar reads "Tonight". That header contradicts the data on screen.

The second gap is that the adapter draws every cell the same way. onBindViewHolder only sets the date and day texts and the click listener, and the tap handler changes no cell. Once the strip is reopened, nothing shows which of the seven nights is active. The tab labels already use a clear convention: the selected one gets an appBLue background and white text. The strip should use the same look for the active night.

The third weakness is selectedDate. The tap handler parses the cell's "MM/dd" text with a SimpleDateFormat that has no year. The existing comment says as much, and such a parse lands in 1970. The entry already carries its exact millis through getDateinMilli, and ConstUtil.getDateFormat(long) is how createCalendar turns millis into a Date. selectedDate should come from that path, which also removes the ParseException handling and its import.

I considered keeping the header write inside createCalendar and patching it to compare against dateNewlong. That would tangle building the list with choosing a selection, and the tap handler would still keep its own copy of the header formatting. Instead I am splitting the work. createCalendar only builds the entries, and the weekday if-chain moves into a small getWeekDayLabel helper so the header code can reuse it. findCalendarPosition returns the index of the entry on the same calendar day as a given millis value, or -1. showSelectedNight writes the header and selectedDate for the current selection. A new field, selectedCalendarPosition, holds the index that the adapter highlights. onCreateView calls findCalendarPosition(dateNewlong) and then showSelectedNight, and a tap sets the field, calls notifyDataSetChanged and calls showSelectedNight. The header text therefore has exactly one source.

Matching has to be by calendar day, not by equal millis. The entries come from a Calendar set to crntDate and advanced one DATE at a time, while dateNewlong may carry any time of day. Comparing YEAR and DAY_OF_YEAR handles that. It also handles a strip that runs across New Year, where a plain day-of-year comparison alone would confuse a January 1st entry with some other year's date.

Here is an example for the opening case. Say today is a Friday, 06/14, and dateNewlong falls on Sunday 06/16. With the present lines the header reads "Tonight", no cell stands out, and the request asks for Sunday. With the new lines findCalendarPosition returns 2, the header reads "Sun 06/16" (the same "<day> MM/dd" form a tap already produces), and the third cell is drawn highlighted. I also scroll the RecyclerView to that position after the layout manager is set, so the highlighted cell is in view when the strip opens. When dateNewlong is today, the position is 0 and the header stays "Tonight", exactly as before.

dateNewlong can also fall outside the seven entries, for example ten days ahead. Then no cell is highlighted, but the header should still not lie. showSelectedNight builds the text from dateNewlong itself with the same weekday label and "MM/dd" format, and sets selectedDate from it. dateNewlong is 0 only in invite mode with an empty invite list, and invite mode hides calendar_parent_layout anyway. For that case I fall back to "Tonight" and today's crntDate, which is what the screen showed before, and I avoid handing 0 to ConstUtil.getDateFormat.

Drawing the highlight needs care because cells are recycled. Unselected cells must look exactly as they are inflated from list_item_calendar, whose colours I do not want to guess. The ViewHolder therefore captures the inflated background drawable and the ColorStateList of both text views in its constructor, and the bind restores them for every cell that is not selected. For the selected cell I set a new ColorDrawable rather than calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor would mutate that same drawable and corrupt the saved default. setBackgroundDrawable is deprecated but is the call that works at the file's API level, and the file already suppresses deprecation where it uses getColor. I add the same annotation on onBindViewHolder. The new imports are ColorStateList, Drawable and ColorDrawable.

For the tap, a second example. Suppose Tuesday 06/18 is tapped in that same week. At present selectedDate becomes June 18, 1970, the header becomes "Tue 06/18", and nothing in the strip changes. With the new lines selectedDate is Tuesday in the current year, the header still reads "Tue 06/18", and the highlight moves from the old cell to index 4. dateNewlong, HomeFragment.homeFragment.mydate, the textView_currentdate text, the clearing of the tab labels and the updateDataAll call stay exactly as they are and in the same order.

I thought about making a tap on the already-selected night only close the strip without refetching. I am not doing it. onTaskComplete ignores an "Exception" result, so after a failed request tapping the same night again is the user's only way to retry that night without leaving the screen. Skipping the fetch would take that away.

Several comments have to follow the code. The onCreateView javadoc and the inline note said that createCalendar writes into selectedDt_txt; that dependency now belongs to showSelectedNight, which still runs after the view lookups. The field comment on crntDate and selectedDate said both are set to today by createCalendar. Now only crntDate is, and selectedDate follows the shown night. The new field gets its own comment saying who sets it and what -1 means.

Nothing that callers use changes. Both newInstance overloads, the tab and pager handling, onTaskComplete and onDestroy are untouched, and the list view other code looks up is unaffected. The request body is the same, because dateNewlong is set exactly as before.

A test should pin down the header for dateNewlong on today (it reads "Tonight"), on another day of the week ("<day> MM/dd" with that cell highlighted), and outside the week (the text built from the date, with no cell highlighted). It should also check that after a tap the highlight sits only on the tapped cell, that recycled cells return to their inflated colours, and that selectedDate carries the current year rather than 1970.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,7 +50,6 @@
 import com.app.ezbottleservice.view.LoadMoreListView;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +105,12 @@
 
 	private List<CalendarModel> listCalendarDates;
 	private RecyclerView calendar_listview;
+	/**
+	 * Index in listCalendarDates of the night being shown, or -1 when that night is not one of
+	 * the seven entries. onCreateView sets it from dateNewlong, a calendar tap moves it, and the
+	 * adapter highlights that cell.
+	 */
+	private int selectedCalendarPosition = -1;
 
 	/**
 	 * Set by the city newInstance: the id is sent as "city" in the request, and the name goes into
@@ -126,7 +134,9 @@
 	private boolean isCalendraViewShow = false;
 
 	/**
-	 * Both dates are set to today by createCalendar; a calendar tap overwrites selectedDate.
+	 * crntDate is set to today by createCalendar. selectedDate is the day of the night being
+	 * shown: showSelectedNight sets it when the strip is built and again on a calendar tap, taking
+	 * it from the entry's millis, so it keeps the year.
 	 */
 	private Date crntDate;
 	private Date selectedDate;
@@ -237,9 +247,9 @@
 	}
 
 	/**
-	 * The order of steps matters. The pager and InitUI need textView_currentdate, createCalendar
-	 * needs selectedDt_txt, and setTopTag needs the calendar views, so each lookup comes before
-	 * its first use.
+	 * The order of steps matters. The pager and InitUI need textView_currentdate,
+	 * showSelectedNight needs selectedDt_txt, and setTopTag needs the calendar views, so each
+	 * lookup comes before its first use.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,15 +295,21 @@
 
 		calendar_listview = (RecyclerView) viewMain
 				.findViewById(R.id.calendar_listview);
-		// createCalendar also writes "Tonight" into selectedDt_txt, so that view has to be found
-		// first.
 		listCalendarDates = createCalendar();
+		// The strip starts on the night in dateNewlong, which is not always tonight. Showing it
+		// writes the header into selectedDt_txt, so that view has to be found first.
+		selectedCalendarPosition = findCalendarPosition(dateNewlong);
+		showSelectedNight();
 		CalendarAdapter adapter = new CalendarAdapter(listCalendarDates);
 		calendar_listview.setAdapter(adapter);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		calendar_listview.setLayoutManager(layoutManager);
+		// Keeps the highlighted night in view when the strip is opened.
+		if (selectedCalendarPosition > 0) {
+			calendar_listview.scrollToPosition(selectedCalendarPosition);
+		}
 
 		if (isCalendraViewShow == false) {
 			calendarLayout.setVisibility(View.GONE);
@@ -809,54 +825,100 @@
 
 		long crntDT = Calendar.getInstance().getTimeInMillis();
 		crntDate = ConstUtil.getDateFormat(crntDT);
-		selectedDate = ConstUtil.getDateFormat(crntDT);
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(crntDate);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
 		for (int i = 0; i < 7; i++) {
 			// Skipping the add when i is 0 makes the first entry today itself.
 			if (i > 0)
 				c.add(Calendar.DATE, 1);
 
 			long timeInMilli = c.getTimeInMillis();
+			String caldate = sdf.format(c.getTime());
+			String calWeekDay = i == 0 ? "Tonight" : getWeekDayLabel(c
+					.get(Calendar.DAY_OF_WEEK));
+			listDates.add(new CalendarModel(timeInMilli, caldate, calWeekDay));
+		}
+
+		return listDates;
+	}
+
+	/**
+	 * Short label for a Calendar.DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for
+	 * Saturday. Any other value gives an empty label.
+	 */
+	private String getWeekDayLabel(int dayofWeek) {
+		if (dayofWeek == 1) {
+			return "Sun";
+		} else if (dayofWeek == 2) {
+			return "Mon";
+		} else if (dayofWeek == 3) {
+			return "Tue";
+		} else if (dayofWeek == 4) {
+			return "Wed";
+		} else if (dayofWeek == 5) {
+			return "Thu";
+		} else if (dayofWeek == 6) {
+			return "Fri";
+		} else if (dayofWeek == 7) {
+			return "Sat";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index of the strip entry on the same calendar day as dateInMilli, or -1 when
+	 * no entry matches or dateInMilli is not set. Days are compared by year and day of year, so
+	 * the time of day does not matter and a strip across New Year still matches.
+	 */
+	private int findCalendarPosition(long dateInMilli) {
+		if (dateInMilli <= 0 || listCalendarDates == null) {
+			return -1;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(dateInMilli);
+		Calendar entry = Calendar.getInstance();
+		for (int i = 0; i < listCalendarDates.size(); i++) {
+			entry.setTimeInMillis(listCalendarDates.get(i).getDateinMilli());
+			if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& entry.get(Calendar.DAY_OF_YEAR) == wanted
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the header of the date bar and selectedDate for the night being shown. A strip entry
+	 * gives "Tonight" or "<day> MM/dd", the same text a tap has always shown. A night outside the
+	 * strip is spelled the same way from dateNewlong itself. With no night set, the header reads
+	 * "Tonight" and selectedDate is today.
+	 */
+	private void showSelectedNight() {
+		String headerText;
+		if (selectedCalendarPosition >= 0) {
+			CalendarModel night = listCalendarDates.get(selectedCalendarPosition);
+			if (night.getCalendarDay().equals("Tonight")) {
+				headerText = "Tonight";
+			} else {
+				headerText = night.getCalendarDay() + " "
+						+ night.getCalendarDate();
+			}
+			selectedDate = ConstUtil.getDateFormat(night.getDateinMilli());
+		} else if (dateNewlong > 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(dateNewlong);
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-			String caldate = sdf.format(c.getTime());
-			int dayofWeek = c.get(Calendar.DAY_OF_WEEK);
-			String calWeekDay = "";
-			if (i == 0) {
-				calWeekDay = "Tonight";
-				selectedDt_txt.setText(calWeekDay);
-			} else {
-
-				// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-				if (dayofWeek == 1) {
-					calWeekDay = "Sun";
-
-				} else if (dayofWeek == 2) {
-
-					calWeekDay = "Mon";
-				} else if (dayofWeek == 3) {
-
-					calWeekDay = "Tue";
-				} else if (dayofWeek == 4) {
-
-					calWeekDay = "Wed";
-				} else if (dayofWeek == 5) {
-
-					calWeekDay = "Thu";
-				} else if (dayofWeek == 6) {
-
-					calWeekDay = "Fri";
-				} else if (dayofWeek == 7) {
-
-					calWeekDay = "Sat";
-				}
-
-			}
-			listDates.add(new CalendarModel(timeInMilli, caldate, calWeekDay));
-		}
-
-		return listDates;
+			headerText = getWeekDayLabel(c.get(Calendar.DAY_OF_WEEK)) + " "
+					+ sdf.format(c.getTime());
+			selectedDate = ConstUtil.getDateFormat(dateNewlong);
+		} else {
+			headerText = "Tonight";
+			selectedDate = crntDate;
+		}
+		selectedDt_txt.setText(headerText);
 	}
 
 	/**
@@ -871,36 +933,32 @@
 			mCalendar = calendar;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 			final CalendarModel calendar = mCalendar.get(position);
 			viewHolder.txtDate.setText(calendar.getCalendarDate());
 			viewHolder.txtDay.setText(calendar.getCalendarDay());
 
+			// The night being shown is drawn like the selected tab label. Cells are recycled, so
+			// every other cell gets back the look it was inflated with.
+			if (position == selectedCalendarPosition) {
+				viewHolder.item_layout.setBackgroundDrawable(new ColorDrawable(
+						getResources().getColor(R.color.appBLue)));
+				viewHolder.txtDate.setTextColor(getResources().getColor(
+						R.color.white));
+				viewHolder.txtDay.setTextColor(getResources().getColor(
+						R.color.white));
+			} else {
+				viewHolder.item_layout
+						.setBackgroundDrawable(viewHolder.defaultBackground);
+				viewHolder.txtDate.setTextColor(viewHolder.defaultDateColors);
+				viewHolder.txtDay.setTextColor(viewHolder.defaultDayColors);
+			}
+
 			viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String selectedDt = mCalendar.get(position)
-							.getCalendarDate();
-					SimpleDateFormat format = new SimpleDateFormat(
-							"MM/dd");
-					try {
-						// The "MM/dd" text has no year, so selectedDate carries only month and
-						// day; a parse failure is printed, and the old value stays.
-						selectedDate = format.parse(selectedDt);
-						System.out.println(selectedDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (mCalendar.get(position).getCalendarDay()
-							.equals("Tonight")) {
-						selectedDt_txt.setText("Tonight");
-					} else {
-						String calendarText = mCalendar.get(position)
-								.getCalendarDay()
-								+ " " + selectedDt;
-						selectedDt_txt.setText(calendarText);
-					}
 					// The strip was open for the tap, so this toggle closes it.
 					enableDisableCalendarView();
 					long selectedDateInmilli =mCalendar.get(position)
@@ -910,6 +968,12 @@
 					dateNewlong=selectedDateInmilli;
 					// The guests screen takes its arrival date from here: the night picked.
 					HomeFragment.homeFragment.mydate = dateNewlong;
+
+					// Moves the highlight to the tapped cell and writes the header and
+					// selectedDate from its entry.
+					selectedCalendarPosition = position;
+					notifyDataSetChanged();
+					showSelectedNight();
 					
 					// This local shadows the field; onTaskComplete later recomputes the field from
 					// dateNewlong.
@@ -967,6 +1031,9 @@
 		public  TextView txtDate;
 		public  TextView txtDay;
 		public LinearLayout item_layout;
+		/** The look of the cell as inflated, restored when it is not the selected night. */
+		public Drawable defaultBackground;
+		public ColorStateList defaultDateColors, defaultDayColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -974,6 +1041,9 @@
 					.findViewById(R.id.calendaritem_layout);
 			txtDate = (TextView) itemView.findViewById(R.id.calendar_date);
 			txtDay = (TextView) itemView.findViewById(R.id.calendar_day);
+			defaultBackground = item_layout.getBackground();
+			defaultDateColors = txtDate.getTextColors();
+			defaultDayColors = txtDay.getTextColors();
 		}
 
 	}
